WrapContentHeightViewPager always sizes itself to the current page, so when neighbouring pages differ in height, everything laid out below the pager moves during each swipe. Screens that want a steady layout have no way to ask for one. Please add an opt-in setting, switchable from code at any time, that sizes the pager to the tallest page currently attached and leaves its height alone while the user swipes or another page is selected. It should matter only where the pager wraps its content. It must be off by default, so existing screens keep today's behaviour.

The pager takes its content height from one page only. In onMeasure, findPageView(currentItem) looks up the current page, and if it is found, contentHeight becomes the result of measurePageHeight for that view. During a swipe, onPageScrolled measures the pair of pages around the position and writes an interpolated contentHeight, which the next onMeasure replaces with the current page's height whenever that page is found. The movement is therefore deliberate, but a caller who does not want it has nothing to switch off.

Take three attached pages with natural heights of 300, 500 and 200, where the first is current. Today the lookup in onMeasure finds the first page, so contentHeight is 300. With the top decor of 48 and the paddings of 8 and 8 from the example comment there, the pager is 364 high. A swipe to the second page takes contentHeight through values between 300 and 500, and whatever sits below the pager is pushed down at the first layout after the second page becomes current. With the setting on, the first measure already gives 500, the pager is 564 high, and the swipe changes nothing.

I want a boolean property, wrapTallestPage, that defaults to false. The cheaper-looking alternative is to drop the interpolation and keep measuring the current page, but then the height would still jump at the first layout after the current page changes. Having callers assign cHeight does not work either, because onMeasure overwrites contentHeight whenever the current page is found. The choice of page has to be made inside onMeasure, since that is where the wrapped height is decided.

The new measuring step goes over the children and takes the largest measurePageHeight result. It must skip decor children, because their heights are already added separately as decorHeight and would otherwise compete with the pages. It also skips children that are GONE, since a hidden page should not reserve space. Reusing measurePageHeight keeps the width handling and the unbounded height spec identical in both modes, so a page has the same natural height whichever mode asks for it.

When no page qualifies, I return null instead of 0. The present code leaves contentHeight at its last value if the current page is not found, and a null result lets both modes share that rule. Returning 0 would mix up "nothing to measure" with "a page that really is empty", and an empty page should be allowed to give a height of 0. The comment above the lookup still holds once it speaks of no page being found.

onPageScrolled still has to call super, because ViewPager does its own work there, but with the setting on it should return straight afterwards. If it went on, the interpolation would overwrite the tallest height on the first scroll frame, and each layout would then put it back. Returning early also avoids measuring the page pair for a result that nobody uses.

onPageSelected needs care as well. When the scroll state is idle, it sets cHeight to 0 and relies on a later measure to fill the value in again. Under the new mode, a selection does not by itself alter the tallest height, and the scroll path no longer writes contentHeight. If all the pages were already attached, there might be no new layout, and cHeight could go on reading 0 while the pager is still 564 high. So the reset has to apply only when the setting is off.

The property can change while the pager is on screen, so its setter requests a layout when the value really changes. It also sets lastPosition back to -1 and clears hasPendingOffset. While the setting is on, onPageScrolled no longer updates lastPosition, so after switching it off, a page pair cached long before could match the position and supply old heights. The value -1 matches no real position, which makes the next scroll measure the pair afresh.

One limit belongs in the property's documentation: only attached pages can be measured. If the page of height 500 lies beyond the offscreen limit, the pager is sized without it and grows once that page is attached. A caller who needs a fully constant height has to raise offscreenPageLimit to cover all pages. I do not want the setting to raise that limit by itself, because keeping every page alive has a memory cost that the caller should choose.

ServiceBlockAdapter holds a pager of this type and calls requestLayout on it, and NonSwipeableViewPager extends the class. Neither needs to change, because the default of false keeps the current-page lookup, the interpolation and the reset. A test should pin down that default, then turn the setting on with the heights above and expect cHeight to be 500 after a measure with an AT_MOST spec, after a partial scroll and after an idle selection. It should also include a tall decor child that must not count as a page, and it should turn the setting off again and expect 300.

@@ -5,6 +5,8 @@
  * matches against attached children. onMeasure stores the width spec that measurePageHeight later
  * uses for children. onPageScrolled caches the heights of the page pair once per position change
  * and writes an interpolated contentHeight, which the next onMeasure turns into an exact height.
+ * With wrapTallestPage on, the tallest attached page decides the height instead, and scrolling
+ * leaves it alone.
  */
 package com.ixretec.ixretec.view
 
@@ -36,6 +38,22 @@
      * gates the interpolation.
      */
     private var hasPendingOffset: Boolean = false
+
+    /**
+     * When true, an AT_MOST or UNSPECIFIED height spec gives the pager the height of its tallest
+     * attached page, and swiping doesn't change it. Pages beyond offscreenPageLimit aren't
+     * attached and don't count, so raise that limit to cover all pages for a constant height.
+     */
+    var wrapTallestPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cached page pair may be out of date by the time scrolling uses it again.
+                lastPosition = -1
+                hasPendingOffset = false
+                requestLayout()
+            }
+        }
 
     var cHeight: Int
         get() = contentHeight
@@ -90,7 +108,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The tallest page's height doesn't depend on the selection, so it is kept.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE && !wrapTallestPage) {
                     // A reset height is replaced by the measured current page in onMeasure; if
                     // that page isn't attached, the pager shrinks to decor plus padding.
                     cHeight = 0
@@ -108,6 +127,27 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
         return view.measuredHeight
+    }
+
+    /**
+     * Returns the largest natural height among the attached pages, or null when there is no page to
+     * measure.
+     */
+    private fun measureTallestPage(): Int? {
+        var tallest: Int? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as ViewPager.LayoutParams
+            // Decors are no pages; onMeasure adds their height separately.
+            if (lp.isDecor || child.visibility == View.GONE) {
+                continue
+            }
+            val height = measurePageHeight(child)
+            if (tallest == null || height > tallest) {
+                tallest = height
+            }
+        }
+        return tallest
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -137,11 +177,15 @@
                 }
             }
 
-            // If the page isn't found, contentHeight keeps its last value, possibly one left over
-            // from scrolling.
-            val view = findPageView(currentItem)
-            if (view != null) {
-                contentHeight = measurePageHeight(view)
+            // If no page is found, contentHeight keeps its last value, possibly one left over from
+            // scrolling.
+            val pageHeight = if (wrapTallestPage) {
+                measureTallestPage()
+            } else {
+                findPageView(currentItem)?.let { measurePageHeight(it) }
+            }
+            if (pageHeight != null) {
+                contentHeight = pageHeight
             }
 
             // Example: content 400, one top decor 48, padding 8 and 8 gives an exact height of
@@ -161,6 +205,11 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+        // The tallest page's height doesn't follow the swipe, so there is nothing to blend.
+        if (wrapTallestPage) {
+            return
+        }
 
         // Measuring only when the index changes avoids two child measures on every scroll frame.
         if (lastPosition != position) {
